When either scan test fails, the output says almost nothing about why. A bare assertTrue on the timer or an assertNull on the connecting flag reports only "expected … but was …". If the lone-speaker test ends with no current device, it stops with a NullPointerException on the MAC check, not an assertion. Whoever reads the failure has to rerun it under a debugger to learn whether the scan heard nothing, heard too much, or never connected. Failures should instead report the view model's timer, connecting flag and discovered list, the current device and the SDK's scan list.

Both tests build a MainViewModel, call startScan, let five seconds of main-looper time pass, and then check several values. Those values come from three different places. The timer flag, isConnecting and getDiscoveredDevices come from the view model. The current device comes from partyboxcore's DeviceManager. Underneath both sits the SDK's ScanManager, whose device list setup empties before each test. A failure in any one check has a cause that usually lies in another place, and none of the assertions currently carries a message.

In the lone-speaker test, assertTrue(viewModel.isTimerExpired()) fails as a plain AssertionError with no text. assertEquals(Boolean.TRUE, viewModel.isConnecting().getValue()) fails as "expected:<true> but was:<null>". That tells me the connect never started, but not whether the scan found zero speakers, found two, or found one that never made it into DeviceManager. The worst case is the MAC check. If getCurrentDevice() returns null, device.macKey throws a NullPointerException, and the report looks like a bug in the test, not a failed expectation.

The two-speaker test has the same blind spots, plus one more. viewModel.getDiscoveredDevices().getValue().size() throws a NullPointerException if the LiveData was never set. A failure of assertEquals(2, …) gives only the count. It does not say whether the one listed device was the default simulator at F4:4E:FD:00:31:01 or the second one at F4:4E:FD:00:31:02, or whether the SDK's own list still held a leftover from an earlier test despite the cleanup in sdkHasHeardNoSpeaker.

What I want is one snapshot of everything these tests care about, captured once after the looper has idled and passed as the message to every assertion. A private static describeState(MainViewModel) builds a single line holding: timerExpired, the isConnecting value, the discovered devices value as the LiveData holds it, the current device's macKey and isConnected() (or "currentDevice=null"), and the SDK scan list. For the scan list I walk DeviceMgr.INSTANCE.getScanManager().getDeviceList() the same way setup does and append each HmDevice. A small describeScanList helper keeps that loop out of the main method.

I considered logging through android.util.Log or printing to standard out instead. Robolectric does not show Log output unless it is configured to. Output on success is also just noise. An assertion message shows up exactly when it is needed and costs nothing otherwise. Computing the string once per test, not once per assertion, keeps the snapshot consistent: every message describes the same moment, right after idleMainLooper(5, TimeUnit.SECONDS). Nothing between the assertions runs the looper, so the state the message reports is the state the assertions check.

Building the snapshot must not change anything, and it must not throw on the states it is meant to explain. Reading isTimerExpired and the LiveData values is probably free of side effects, since the tests already call them as plain getters. A null discovered list or null isConnecting goes through StringBuilder.append(Object) and prints as "null". A null current device is handled explicitly, so macKey is never read on null. In the SDK list, HmDevice's string form may be only the default class name and hash. Even so, the number of entries shows whether setup's cleanup left something behind.

The change needs to add a check without loosening any. In the lone-speaker test I put assertNotNull(state, device) before the MAC comparison. A missing current device then becomes an assertion failure that carries the full state, not a NullPointerException. In the two-speaker test I assert that the discovered devices value is not null before taking its size, for the same reason. Every existing comparison stays with the same expected value. Each only gains a message as its first argument: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertNull(String, Object) are all standard JUnit overloads. Only assertNotNull needs a new static import.

Take a concrete case: the lone-speaker test where the simulator is never heard. Today it fails at the first line with a bare AssertionError if the timer did not fire, or with "expected:<true> but was:<null>" on isConnecting. Afterwards the message reads roughly "timerExpired=true, isConnecting=null, discoveredDevices=[], currentDevice=null, sdkScanList=[]". That points straight at discovery, not at the connect path.

For the two-speaker test, suppose the second simulator's advertisement were merged with the first because both carry the name "CalvoLin 310". Today that shows as "expected:<2> but was:<1>". With the snapshot, the same failure also shows the single surviving entry in discoveredDevices and the SDK list, plus isConnecting and currentDevice. So I can tell whether the view model treated the lone survivor as a lone speaker and started connecting, which would be a second, separate symptom.

Comments need care too. The file header lists where results are read from. It should now say that each check's failure message reports the combined state. The existing comment about isConnecting holding TRUE versus null stays true, so I leave it. I add a short comment at the new assertNotNull to say why the check precedes the MAC comparison.

leave() and viewModel() stay as they are. Teardown already guards the null current device, and the factory has nothing to report. Adding messages there would not explain any test outcome. The helper is static and reads the view model only through the instance passed in, and DeviceManager and DeviceMgr only through the same singletons the tests already use, so it adds no coupling the file did not already have.

What the tests now pin down is unchanged in substance. A lone speaker ends up current and connected with the default simulator's MAC. Two speakers end up listed with no connect attempt. The additions are the explicit non-null checks that were implicit before, and a readable account of the whole scan state whenever any of these expectations does not hold.

@@ -2,13 +2,16 @@
  * Builds MainViewModel by hand inside a private ViewModelStore and checks what startScan leads to
  * after five seconds of main-looper time with one or two simulated speakers present. The view
  * model and its ConnectionController share one GlobalEventListener. Results are read from the view
- * model's LiveData and timer flag and from the partyboxcore DeviceManager's current device. Setup
+ * model's LiveData and timer flag and from the partyboxcore DeviceManager's current device. Every
+ * check carries one snapshot of all of these, together with the SDK's scan list, as its failure
+ * message, so a failure shows which side stopped short and not only which value differed. Setup
  * empties the SDK's device list. Teardown clears the store, disconnects any connected current
  * device through the BLE service and stops scanning.
  */
 package com.quavorio.jbl.calvolin.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +94,40 @@
         }).get(MainViewModel.class);
     }
 
+    /**
+     * What the view model, partyboxcore and the SDK report at the moment of a check, on one line,
+     * for use as an assertion message. Safe to call when nothing was discovered or connected.
+     */
+    private static String describeState(MainViewModel viewModel) {
+        StringBuilder state = new StringBuilder();
+        state.append("timerExpired=").append(viewModel.isTimerExpired());
+        state.append(", isConnecting=").append(viewModel.isConnecting().getValue());
+        state.append(", discoveredDevices=").append(viewModel.getDiscoveredDevices().getValue());
+        DeviceModel2 device = DeviceManager.getInstance().getCurrentDevice();
+        if (device == null) {
+            state.append(", currentDevice=null");
+        } else {
+            state.append(", currentDevice=").append(device.macKey)
+                    .append(" connected=").append(device.isConnected());
+        }
+        state.append(", sdkScanList=").append(describeScanList());
+        return state.toString();
+    }
+
+    /** The SDK scan manager's device list, walked as setup walks it, with its entry count. */
+    private static String describeScanList() {
+        StringBuilder list = new StringBuilder("[");
+        int count = 0;
+        for (HmDevice device : DeviceMgr.INSTANCE.getScanManager().getDeviceList()) {
+            if (count > 0) {
+                list.append(", ");
+            }
+            list.append(device);
+            count++;
+        }
+        return list.append("] (").append(count).append(" entries)").toString();
+    }
+
     @Test
     public void aLoneSpeakerIsSelectedAndConnectedWhenTheTimerFires() {
         new SimulatedSpeaker().start();
@@ -100,14 +137,19 @@
         // Five seconds of main-looper time lets the view model's timer fire.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        assertTrue(viewModel.isTimerExpired());
+        // One snapshot after the looper has idled; nothing below runs the looper again.
+        String state = describeState(viewModel);
+        assertTrue(state, viewModel.isTimerExpired());
         // isConnecting holds TRUE here, while in the two-speaker case it is still null, meaning no
         // value was ever set.
-        assertEquals(Boolean.TRUE, viewModel.isConnecting().getValue());
+        assertEquals(state, Boolean.TRUE, viewModel.isConnecting().getValue());
         DeviceModel2 device = DeviceManager.getInstance().getCurrentDevice();
+        // Checked first so a missing current device fails with the state, not a NullPointerException
+        // on the MAC below.
+        assertNotNull(state, device);
         // The default simulator's MAC, so the lone speaker is the one selected.
-        assertEquals("F4:4E:FD:00:31:01", device.macKey);
-        assertTrue(device.isConnected());
+        assertEquals(state, "F4:4E:FD:00:31:01", device.macKey);
+        assertTrue(state, device.isConnected());
     }
 
     @Test
@@ -121,9 +163,12 @@
         viewModel.startScan();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        // Two listed devices and no current device show the choice was left to the user.
-        assertEquals(2, viewModel.getDiscoveredDevices().getValue().size());
-        assertNull(viewModel.isConnecting().getValue());
-        assertNull(DeviceManager.getInstance().getCurrentDevice());
+        String state = describeState(viewModel);
+        // Two listed devices and no current device show the choice was left to the user. The list
+        // is checked for null first so an unset value fails with the state rather than on size().
+        assertNotNull(state, viewModel.getDiscoveredDevices().getValue());
+        assertEquals(state, 2, viewModel.getDiscoveredDevices().getValue().size());
+        assertNull(state, viewModel.isConnecting().getValue());
+        assertNull(state, DeviceManager.getInstance().getCurrentDevice());
     }
 }
